This analytics test crams three unrelated scenarios into one method: the share hit, the crash-log breadcrumbs and the uncaught-exception handler. If the share check fails, the breadcrumb and crash checks never run, and the method name no longer says what broke. Each scenario should be its own test, starting from a freshly started analytics singleton. The breadcrumb scenario is also loose. It would pass if a call were logged twice or if the error were logged ahead of the earlier breadcrumb. It should pin down one entry per call, in call order.

The test has a single method, shareHitsReachTheTrackerAndBreadcrumbsAndCrashesReachCrashReports. It first clears the static analytics field through reflection and calls Analytics.init with the application. It then opens an activity, shares a guide and checks the one sent hit. Next it logs a breadcrumb and an error and checks the Crashlytics-tagged entries. Finally it installs the app's exception handler twice over a recording lambda and lets a worker thread die. The three parts share no state the later ones need, apart from the fresh Analytics instance set up at the top.

Because they run in one method, the first failing assertion ends the whole run. Take a share that sends two hits instead of one. Today assertEquals(1, hits.size()) fails, and nothing says whether breadcrumbs or crash handling still work. The name also mixes three behaviours, so a failure report points at all of them at once. I want three tests, each named for the one behaviour it pins down: the share hit, the breadcrumb log, and the handler hand-off.

The reset of the singleton has to happen before each of them, not just the first. I move the field clearing and the Analytics.init call into a method annotated @Before, which needs the org.junit.Before import. The comment about clearing the static field moves with it, along with the "new process" framing that explains why. The breadcrumb and crash tests probably depend on whatever the app's start sets up, since the current method runs them after init. Starting every test the same way keeps that true and avoids hidden ordering between tests.

I considered keeping the Field local and passing it to each helper, as appTracker does today with appTracker(Field instance). With the reset in @Before, though, the share test no longer holds that Field. So I give the class a small private static analyticsField helper that looks up and opens the "analytics" field. The @Before method and appTracker both use it, and appTracker loses its parameter. It is private, so no other code depends on its signature. The comment about the unchecked cast stays beside the cast.

The share test keeps every assertion it had: one hit, with "t" equal to "event", "ec" to "Share", "ea" to "Article", and "cid" to RestaurantGuide.getDeviceUuid(). It now begins with the activity setup, because the @Before method has already initialised analytics.

The breadcrumb test is where the current checks are weakest. crashLog() builds a fresh list on each call, and the present code calls it twice. It asks only whether the list contains "Location service: started" and whether any entry starts with the error message followed by a newline and "    at ". Both checks survive a duplicated entry, and both survive a reversed order. Take a log of ["Requesting location without permission\n    at …", "Location service: started"]. Today both assertions pass. Yet a crash report in that order would tell a reader that the error came before the service started, which is the opposite of what the code did.

I keep the two existing assertions unchanged and read crashLog() once into a local list. I then add three checks. The exact breadcrumb text must occur exactly once. Exactly one entry must start with the error message followed by a newline. The index of the breadcrumb must be smaller than the index of that error entry. For the reversed log above, the error is found at index 0 and the breadcrumb at index 1. The check 1 < 0 fails, as it should. For the correct order the indices are 0 and 1, and the check passes.

For the index search I use a plain while loop that steps through the list until it hits the entry starting with the error prefix. The loop is only safe if such an entry exists. The count assertion just before it guarantees exactly one, so the loop cannot run past the end. I match the prefix up to the newline rather than to "\n    at ". The exact prefix is already pinned by the untouched anyMatch assertion, and the shorter one is enough to count and locate the entry. crashLog() already says it collects entries in order, so indexOf reflects the order of the calls.

Does Utils.log write exactly one Crashlytics entry per call? The present assertions and the comment about an error entry carrying a stack trace suggest it does, but that is an inference about Utils that still has to be checked when the test runs. If it turns out to write under that tag more than once per call, the new count checks would catch exactly the duplication they are meant to catch.

The crash test keeps its body as it stands. It installs the recording lambda, installs ApplicationExceptionHandler twice, starts and joins the worker, and then asserts one hand-off of the same exception plus one "Uncaught exception \njava.lang.IllegalStateException: boom" entry. Its leading comment becomes the first line of the new method. The @After restoreHandler already runs after every test. Splitting the method therefore still puts the original default handler back after the crash test, and now also after the other two, where it is a no-op.

Because the tests are separate, each one's log assertions see only that test's entries. Robolectric probably resets ShadowLog between tests, so the crash test's count of one uncaught-exception entry no longer sits beside breadcrumb entries from the same run. Its filter matched only its own prefix anyway. The file's opening comment says it "runs one scenario", which would now be false. I rewrite it to describe three scenarios, each in its own test on a freshly built Analytics instance, and to mention that breadcrumbs land once each and in call order.

Nothing else changes. The production classes are untouched, and so are the tag read by crashLog and the measurement-protocol keys. Every check the single method made is still made, and the breadcrumb test now makes three stronger ones. With a correct app, the three tests pass exactly where the single method passed. With a regression, each one reports only the behaviour it covers.

@@ -1,9 +1,10 @@
 /*
- * Runs one scenario through the app's analytics. A guide share sends one event hit to the app
- * tracker, log calls land in the crash-report log, and the app's uncaught-exception handler
- * records a crash once and passes it to the handler it replaced. The Analytics singleton is reset,
- * and its tracker map read, through reflection, while Robolectric's ShadowLog supplies the logged
- * messages.
+ * Runs the app's analytics through three scenarios, each in its own test that starts from a
+ * freshly built Analytics instance. A guide share sends one event hit to the app tracker, log
+ * calls land in the crash-report log once each and in call order, and the app's
+ * uncaught-exception handler records a crash once and passes it to the handler it replaced. The
+ * Analytics singleton is reset, and its tracker map read, through reflection, while Robolectric's
+ * ShadowLog supplies the logged messages.
  */
 package restaurant.guru.analytics;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,18 +49,22 @@
         Thread.setDefaultUncaughtExceptionHandler(appHandler);
     }
 
+    /**
+     * Starts each test as a new process would: the app's start sets up the tracker with the device
+     * as client. Clearing the static field makes init build a new instance instead of reusing one
+     * left by an earlier test.
+     */
+    @Before
+    public void startApp() throws Exception {
+        analyticsField().set(null, null);
+        Analytics.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void shareHitsReachTheTrackerAndBreadcrumbsAndCrashesReachCrashReports() throws Exception {
-        // a new process: the app's start sets up the tracker with the device as client
-        Field instance = Analytics.class.getDeclaredField("analytics");
-        instance.setAccessible(true);
-        // Clearing the static field makes init build a new instance instead of reusing one left by
-        // an earlier test.
-        instance.set(null, null);
-        Analytics.init(RuntimeEnvironment.getApplication());
+    public void shareSendsOneEventHitToTheAppTracker() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         BranchShareHelper.shareGuide(activity, "Dinner by the canals", "https://restaurant.guru/articles/1", null);
-        List<Map<String, String>> hits = appTracker(instance).getSentHits();
+        List<Map<String, String>> hits = appTracker().getSentHits();
         assertEquals(1, hits.size());
         // Hit parameters use the measurement protocol's short keys: t is the hit type, ec the
         // category, ea the action and cid the client id.
@@ -66,13 +72,26 @@
         assertEquals("Share", hits.get(0).get("ec"));
         assertEquals("Article", hits.get(0).get("ea"));
         assertEquals(RestaurantGuide.getDeviceUuid(), hits.get(0).get("cid"));
+    }
 
+    @Test
+    public void breadcrumbsAndErrorsReachTheCrashLogOnceAndInOrder() throws Exception {
         Utils.log("Location service: started");
         Utils.logError("Requesting location without permission");
-        assertTrue(crashLog().contains("Location service: started"));
+        List<String> log = crashLog();
+        assertTrue(log.contains("Location service: started"));
         // An error entry has a stack trace after the message, so only its start is matched.
-        assertTrue(crashLog().stream().anyMatch(m -> m.startsWith("Requesting location without permission\n    at ")));
+        assertTrue(log.stream().anyMatch(m -> m.startsWith("Requesting location without permission\n    at ")));
+        // Each call leaves exactly one entry, and the breadcrumb comes before the later error.
+        assertEquals(1, log.stream().filter(m -> m.equals("Location service: started")).count());
+        assertEquals(1, log.stream().filter(m -> m.startsWith("Requesting location without permission\n")).count());
+        int errorAt = 0;
+        while (!log.get(errorAt).startsWith("Requesting location without permission\n")) errorAt++;
+        assertTrue(log.indexOf("Location service: started") < errorAt);
+    }
 
+    @Test
+    public void uncaughtExceptionIsLoggedOnceAndHandedOnToTheReplacedHandler() throws Exception {
         // the app's handler logs an uncaught exception once and hands it on to the one it replaced
         List<Throwable> handedOn = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
@@ -93,12 +112,18 @@
         assertEquals(1, crashLog().stream().filter(m -> m.startsWith("Uncaught exception \njava.lang.IllegalStateException: boom")).count());
     }
 
-    private static Tracker appTracker(Field instance) throws Exception {
+    private static Field analyticsField() throws Exception {
+        Field instance = Analytics.class.getDeclaredField("analytics");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    private static Tracker appTracker() throws Exception {
         Field trackers = Analytics.class.getDeclaredField("mTrackers");
         trackers.setAccessible(true);
         // The map's key type is read as a wildcard and the map is indexed by APP_TRACKER, which
         // makes the cast unchecked.
-        return ((Map<?, Tracker>) trackers.get(instance.get(null))).get(Analytics.TrackerName.APP_TRACKER);
+        return ((Map<?, Tracker>) trackers.get(analyticsField().get(null))).get(Analytics.TrackerName.APP_TRACKER);
     }
 
     private static List<String> crashLog() {
